Money amounts are sometimes rounded wrongly. An amount that falls on half a cent can come out a cent too low, negative amounts round differently from positive ones, and very large amounts are silently replaced by a fixed maximum. Prices and totals shown to couriers should round half a cent away from zero, whatever the sign or size, so that they match what the customer is charged.

The rounding in round multiplies by a factor of 100, calls roundToInt and divides back, and each of the first two steps goes wrong for some amounts. The multiplication happens in binary floating point, so a value that reads as a clean half cent can land just under the half. With 1.005 the product is 100.49999999999999, roundToInt gives 100, and the result is 1.0 rather than 1.01. The existing comment speaks of rounding to certain digits first and then rounding again, but the code only ever rounds once, so this noise is never removed.

The second step has two faults of its own. roundToInt sends ties towards positive infinity, so 1.125 becomes 1.13 while -1.125 becomes -1.12, and a negative amount no longer mirrors the same positive one. It also saturates at the largest Int: 30000000.0 turns into 2147483647 hundredths and comes back as 21474836.47. That is a plausible-looking but wrong figure, with nothing to signal it. Switching to roundToLong would lift the cap to a far higher one, yet would leave both the half-cent error and the sign asymmetry in place, so I don't want to stop there.

I prefer to do the arithmetic in decimal. BigDecimal.valueOf starts from the digits the double prints as, so 1.005 really is 1.005. I round to six places and then to two, both with HALF_UP. The first pass does what the old comment promises: a computed 1.2649999999 settles at 1.265000 and then gives 1.27, where the present code gives 1.26. The price is that a genuine amount within half a millionth below a tie is also pushed up, which is acceptable for prices. HALF_UP works on magnitude, so -1.125 gives -1.13, and 30000000.0 comes back as itself.

The signature stays Double to Double, so the order item price label, which formats the result of round with two decimals, keeps compiling. getMoneyString probably goes through the same function, so totals, payment subtotals and report values should pick up the correction too. Two special inputs need thought. NaN makes roundToInt throw IllegalArgumentException today, and BigDecimal.valueOf throws NumberFormatException, which is a subclass, so any handler still matches. Infinity is clamped today but would make valueOf throw, so I return it unchanged rather than introduce a new crash. A tiny negative such as -0.001 still yields plain zero, because BigDecimal has no negative zero.

A test should pin 1.005 to 1.01, the pair 1.125 and -1.125 to 1.13 and -1.13, 1.2649999999 to 1.27, and 30000000.0 to itself. Ordinary values such as 12.5 and 1.234 should still give 12.5 and 1.23. Calling round directly keeps those checks independent of the device locale. The pow and roundToInt imports should have no other user once round stops needing them; the compiler will confirm that.

@@ -22,13 +22,13 @@
 import com.lanmevex.lanmevex.api.enums.Status
 import com.lanmevex.lanmevex.api.objects.Order
 import com.lanmevex.lanmevex.api.objects.OrderClient
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
 class Utils private constructor() {
     companion object {
@@ -125,13 +125,24 @@
             )
         }
 
+        /**
+         * Rounds to two decimals with halves going away from zero, so 1.005 gives 1.01 and -1.125
+         * gives -1.13. Large amounts are not capped. An infinite value is returned unchanged,
+         * while NaN throws.
+         */
         fun round(x: Double): Double {
-            val decimalPlaces = 2.0
-            // Two decimal places give a factor of 100.
-            val factor = 10.0.pow(decimalPlaces).toLong().toDouble()
-
-            //round to certain digits to get a number without repeating digits and than round
-            return (x * factor).roundToInt().toDouble() / factor
+            if (x.isInfinite()) {
+                return x
+            }
+            val noiseFreePlaces = 6
+            val decimalPlaces = 2
+
+            // The first rounding removes floating point noise, so that a computed 1.2649999999
+            // counts as 1.265. The second one then sees a real half and rounds it up to 1.27.
+            return BigDecimal.valueOf(x)
+                .setScale(noiseFreePlaces, RoundingMode.HALF_UP)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toDouble()
         }
 
         /**
